A lecture set card whose kePrefix or id was never filled in still opens a route on tap, built from "null" and 0, which leads nowhere. Such cards should simply not react to taps, and should log no click event.

The click on a card always goes to onCardClick, which formats the route path from data.kePrefix and data.id. The constructor of LectureSetSummary sets neither field, so a caller that forgets them gets a card that looks normal but opens a broken route. With kePrefix null and id 0, the path is "/null/member/lecture/0/episode/list". If categoryTitle contains "最近更新", the same tap also logs event "20014003" with type "0". The activity that uses this adapter fills summaries in a loop from memberLectureSet.memberLectures, and whether every entry carries both fields probably still has to be checked. The card should fail quietly rather than open a route that cannot resolve.

The check belongs in one small private helper. It says a card is routable when kePrefix is not empty according to StringUtils.isEmpty, which the file already uses, and id is greater than 0. bindData uses the helper to decide whether to attach the listener at all. On a reused holder I can't just skip setting the listener, because the old listener would stay and open the previous card. So for an unroutable card I clear it with setOnClickListener(null). Android marks a view clickable even when the listener is null, so I also call setClickable(false). That way the row gives no press feedback. For a routable card, setting the listener makes the view clickable again.

I also put the same check at the top of onCardClick. The fields are public and can change after binding. Doing the check before the statistics block means an unroutable card logs nothing either. Showing a toast instead would be a product decision, and the file has no message text for it, so I keep the card inert.

For kePrefix "abc" and id 12 nothing changes: the listener is set and the path is "/abc/member/lecture/12/episode/list". For kePrefix null or "", or id 0 or negative, the card binds with no listener and is not clickable. A call to onCardClick then returns before logging or routing. A test should bind a routable card and then an unroutable one to the same holder, and check that the second one has no listener and is not clickable.

@@ -123,11 +123,27 @@
         // %s turns the int straight into text, so 8 episodes show as "8课程".
         holder.countView.setText(String.format("%s课程", data.episodeNum));
 
-        // The listener is set on every bind, so a reused holder opens the card bound last.
-        holder.itemView.setOnClickListener(view -> onCardClick(data, holder, view));
+        // The listener is set or cleared on every bind, so a reused holder opens the card bound
+        // last. Cards without a kePrefix or a positive id have no episode list to open, so they
+        // get no listener and are not clickable.
+        if (hasEpisodeListRoute(data)) {
+            holder.itemView.setOnClickListener(view -> onCardClick(data, holder, view));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private static boolean hasEpisodeListRoute(LectureSetSummary data) {
+        return !StringUtils.isEmpty(data.kePrefix) && data.id > 0;
     }
 
     private static void onCardClick(LectureSetSummary data, LectureSetCardViewHolder holder, View v) {
+        // The fields are public and may change after binding; without a route there is nothing
+        // to open or to count.
+        if (!hasEpisodeListRoute(data)) {
+            return;
+        }
         // 如果来自最近更新的课程，添加统计
         if (!StringUtils.isEmpty(data.categoryTitle) && data.categoryTitle.contains("最近更新")) {
             Map<String, String> eventExtra = new HashMap<>();
